The auth flow's toolbar title is only set when a screen is pushed. When a screen is popped, the title of the screen that went away stays on the toolbar. This happens on a back press, when FINISH_PURCHASE returns to the plan screen, and after the fragment is recreated. For example, going back from change password to account details still shows the sign-in title. The toolbar should always show the title that belongs to the screen on top of the flow's back stack, including after a configuration change. Steps that have no title should still clear it.

Today the toolbar title changes in exactly one place: the end of navigateToStep. Each case in the switch computes a title string, with an empty string for steps that have none. Then either the existing back stack entry is popped to, or the new screen is added under the step's name. In both paths setToolbarTitle(title) runs afterwards. Nothing else touches the toolbar. So any back stack change that does not go through that tail leaves the previous title in place.

The flow has at least two such changes. The first is the dialog's back callback. With more than one entry on the child back stack it calls getChildFragmentManager().popBackStack() and nothing else. The second is FINISH_PURCHASE, which pops to the UPSELL_PLAN or PICK_PLAN entry by name. It leaves destinationFragment null, so navigateToStep returns before reaching setToolbarTitle. Its own comment says the title does not change.

Take ACCOUNT_DETAILS followed by CHANGE_PASSWORD. Today the stack holds ACCOUNT_DETAILS then CHANGE_PASSWORD, and the toolbar shows auth_title. A back press pops to account details, but the toolbar still reads auth_title rather than account_title. Similarly, for instance, PICK_PLAN followed by WEBVIEW_TERMS and then FINISH_PURCHASE pops back to the plan screen. The plan screen sets no title, yet the toolbar keeps terms_title.

Recomputing titles from fragments is not practical. The titles come from viewModel.resourceProvider inside each switch case. The fragments are built by abstract factories that know nothing about the toolbar. The back stack entry name, though, is always Step.name(). So the natural key is the entry name, and the title can be recorded under it at the moment navigateToStep decides it.

I will keep a map from entry name to title in the fragment. navigateToStep will store the computed title under tempStep.getStep().name() just before it either pops or pushes. A FragmentManager.OnBackStackChangedListener on the child fragment manager will look at the top entry and put its recorded title back on the toolbar. That one listener covers the back press, FINISH_PURCHASE, the pop-to-existing path and any pop a child screen makes itself. I do not have to find every popBackStack call site.

I considered setting the title directly after each pop call instead. That does not work well. popBackStack is asynchronous, so at that point the stack has not changed yet. Child screens may pop on their own, and every new pop site would need the same care. The listener runs once the manager has actually changed the stack, so the top entry it reads is the one being shown.

Ordering with the existing tail matters. On a push, the title is recorded and setToolbarTitle runs immediately. The commit then executes later, the listener fires with the new entry on top, and it sets the same title again. On the pop-to-existing path, the title is recorded first, so the listener finds the freshly computed value rather than an older one. CHANGE_PASSWORD may be pushed twice under the same name, because it is exempt from popping. Both of its variants use auth_title, so sharing one key is harmless.

REGISTER_SUCCESS, EMAIL_CHANGE_SUCCESS and the plan steps call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which empties the stack synchronously. The listener fires with no entries. In that case it should do nothing and let the tail of navigateToStep set the title of the screen that follows. In general, a top entry with no recorded title is left alone rather than clearing the toolbar. Steps whose title is empty still record the empty string, so restoring them clears the toolbar exactly as pushing them does.

The toolbar belongs to the view, so the listener should live only as long as the view. AuthFlowObserver is already bound to the view lifecycle and is where per-view subscriptions are set up and torn down. I will add the listener in its onCreate and remove it in its onDestroy, next to the existing disposal. The listener will be a single final field, so the same instance is added and removed. Because it is removed in onDestroy, adding it again after a new view is created cannot stack duplicates.

Recreation is the other gap. The child fragment manager restores its back stack in the fragment's onCreate, but the new toolbar starts empty. Whatever title it later gets depends on which event the view model replays. To cover this, the observer's onCreate will also apply the title of the current top entry right away. For that to work after recreation, the map must survive. I will write it into onSaveInstanceState as two parallel string lists, names and titles, and rebuild it at the end of onCreate when a saved state is present.

When saving, I will only keep names that are actually on the child back stack, each once. Entries popped long ago are dropped, so the bundle stays small. If the two lists ever differ in size, they are ignored.

The stored values are already-resolved strings, not resource ids. After a locale change, a restored title shows in the old language until the next navigation sets it again. Storing ids would mean reshaping every case of the switch around ids instead of strings. That is a much wider change than this problem calls for, so I accept the trade-off.

Several comments become wrong and need mending. The back press comment should mention that the title of the screen below is shown. The comment above destinationFragment should say that an early return records no title, but that a pop made in that call can still change the title. The FINISH_PURCHASE comment currently claims the title does not change. None of this touches what the callback receives, the dismiss listeners, the web view handling or the back stack names. Callers and subclasses such as the one that overrides the create methods are unaffected. The callback interface, the FlowDialog class and every factory signature stay as they are.

A test should pin down three things with a child back stack and a fake resource provider. First, after ACCOUNT_DETAILS then CHANGE_PASSWORD and a back press, the toolbar reads account_title. Second, after a plan step, a titled screen and FINISH_PURCHASE, the toolbar is empty. Third, after saving state and recreating the fragment with the same stack, the toolbar shows the top entry's title before any new flow event arrives. It should also confirm that REGISTER_SUCCESS still ends with auth_title and a single entry.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.HashMap;
 
 /**
  * getComponent returns the component built in onCreate, so it is null until onCreate has run.
@@ -120,6 +122,23 @@
 	 */
 	private DisposableBag disposables = new DisposableBag();
 	private View rootView;
+	/**
+	 * Saved state keys for the recorded titles, stored as two parallel lists.
+	 */
+	private static final String STEP_TITLE_NAMES_KEY = "step_title_names_key";
+	private static final String STEP_TITLE_VALUES_KEY = "step_title_values_key";
+	/**
+	 * Toolbar title of each screen on the child back stack, keyed by the entry name, which is the
+	 * step's name. navigateToStep records the title of every screen it adds or pops back to, and
+	 * the back stack listener puts it back on the toolbar whenever that entry is on top again.
+	 * Kept in the saved state so the titles survive the fragment being recreated.
+	 */
+	private final Map<String, String> stepTitles = new HashMap<>();
+	/**
+	 * Registered on the child fragment manager only while a view exists, because it writes to
+	 * the toolbar of that view. One instance, so adding and removing it always match.
+	 */
+	private final FragmentManager.OnBackStackChangedListener titleRestorer = this::restoreTitleForTopEntry;
 
 	/**
 	 * Receives the step so that LEGACY_LOGIN and LOGIN can share this one factory.
@@ -191,6 +210,18 @@
 			this.flowSettings = new AuthFlowSettings(entitlements, firstStep, type, id, externalId,
 					contentTitle, selectedPlan, showSkipPlan, Collections.emptyList(), rating);
 		}
+
+		// Titles of the screens restored on the child back stack, written by onSaveInstanceState.
+		// Lists of different sizes are ignored, leaving no titles recorded.
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STEP_TITLE_NAMES_KEY);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STEP_TITLE_VALUES_KEY);
+			if (names != null && titles != null && names.size() == titles.size()) {
+				for (int i = 0; i < names.size(); i++) {
+					stepTitles.put(names.get(i), titles.get(i));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -205,6 +236,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		disposables.dispose();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only names still on the child back stack are kept, each once, with the title at the
+		// same position in the second list.
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> titles = new ArrayList<>();
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
+			String name = childFragmentManager.getBackStackEntryAt(i).getName();
+			if (name != null && stepTitles.containsKey(name) && !names.contains(name)) {
+				names.add(name);
+				titles.add(stepTitles.get(name));
+			}
+		}
+		outState.putStringArrayList(STEP_TITLE_NAMES_KEY, names);
+		outState.putStringArrayList(STEP_TITLE_VALUES_KEY, titles);
 	}
 
 	@Override
@@ -244,8 +294,9 @@
 				if (viewModel.flowEvents.getValue().getStep() == AuthFlowViewModel.Step.LOGIN) {
 					return;
 				} else {
-					// With more than one entry, back pops one screen. With one entry or none, the
-					// flow closes, and the callback gets the account state with both flags false.
+					// With more than one entry, back pops one screen, and the back stack listener
+					// then shows the title recorded for the screen below. With one entry or none,
+					// the flow closes, and the callback gets the account state with both flags false.
 					if (getChildFragmentManager().getBackStackEntryCount() > 1) {
 						getChildFragmentManager().popBackStack();
 					} else {
@@ -405,6 +456,23 @@
 	}
 
 	/**
+	 * Puts the recorded title of the screen on top of the child back stack on the toolbar. With an
+	 * empty stack, or a top entry that has no recorded title, the toolbar is left as it is, so a
+	 * navigation that clears the stack first still sets its own title afterwards.
+	 */
+	private void restoreTitleForTopEntry() {
+		FragmentManager childFragmentManager = getChildFragmentManager();
+		int count = childFragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		String name = childFragmentManager.getBackStackEntryAt(count - 1).getName();
+		if (name != null && stepTitles.containsKey(name)) {
+			setToolbarTitle(stepTitles.get(name));
+		}
+	}
+
+	/**
 	 * Only one web view fragment is shown per flow. Later web view steps reload it, while it is
 	 * still added, with their own request code and return null, so the caller adds no new back
 	 * stack entry.
@@ -426,6 +494,10 @@
 		public void onCreate(@NonNull LifecycleOwner owner) {
 			// The settings are pushed again for every new view.
 			viewModel.setParams(flowSettings);
+			// From now on the toolbar title follows the child back stack. The screen already on
+			// top, such as one restored after recreation, gets its recorded title right away.
+			getChildFragmentManager().addOnBackStackChangedListener(titleRestorer);
+			restoreTitleForTopEntry();
 			// These three LiveData observers use the view lifecycle owner, so they stop when the
 			// view is destroyed.
 			viewModel.paymentRequests.observe(getViewLifecycleOwner(), this::startPaymentFlow);
@@ -457,6 +529,8 @@
 			// After disposing, the bag is replaced with a fresh one, because the next view's
 			// onCreate adds its subscription to the field.
 			owner.getLifecycle().removeObserver(this);
+			// The title listener writes to this view's toolbar, so it goes away with the view.
+			getChildFragmentManager().removeOnBackStackChangedListener(titleRestorer);
 			disposables.dispose();
 			disposables = new DisposableBag();
 		}
@@ -512,8 +586,9 @@
 					&& marketingSettings.getData() != null && marketingSettings.getData().containsKey("forgot_password")) {
 				tempStep = new AuthEvent(AuthFlowViewModel.Step.CHANGE_PASSWORD, "forgot_password");
 			}
-			// If the destination stays null, the method returns before the transaction, and the
-			// toolbar keeps its old title.
+			// If the destination stays null, the method returns before the transaction and records
+			// no title. The toolbar keeps its old title unless a pop made here brings another
+			// screen to the top, whose recorded title the back stack listener then shows.
 			Fragment destinationFragment = null;
 			String title = "";
 			switch (tempStep.getStep()) {
@@ -674,8 +749,8 @@
 					break;
 				case FINISH_PURCHASE:
 					// Pops to the UPSELL_PLAN entry if it exists, otherwise to PICK_PLAN. Flag 0
-					// keeps that entry on top. No destination is set, so the title does not
-					// change.
+					// keeps that entry on top. No destination is set; once the pop is done, the
+					// back stack listener shows the title recorded for the plan screen.
 					String stepName = hasBackStackEntry(AuthFlowViewModel.Step.UPSELL_PLAN) ? AuthFlowViewModel.Step.UPSELL_PLAN.name() : AuthFlowViewModel.Step.PICK_PLAN.name();
 					getChildFragmentManager().popBackStack(stepName, 0);
 					break;
@@ -731,6 +806,10 @@
 			if (destinationFragment == null) {
 				return;
 			}
+
+			// The title is recorded before either path, so that the back stack listener, which
+			// runs once the pop or the push has been carried out, finds it for the entry on top.
+			stepTitles.put(tempStep.getStep().name(), title);
 
 			// Check if the destination is in the backstack already.
 			// If it is, we will pop to it.
